A call snapshot carries its telecom state only as a bare integer. Every screen, notification and service that wants to know whether a call is ringing, on hold, still being set up, waiting for an account choice or already over has to compare against telecom constants itself, and those checks are easy to get subtly different from one place to the next. Nothing gives a short readable description of the state for status text either. The snapshot should answer these common questions about its own state and offer a plain label for it, without changing how snapshots compare, hash or print.

The class is an immutable view of one call. Among its fields, `state` holds the telecom call state code, the same value onStateChanged receives, and it is passed to the `bi` superclass constructor as well. Apart from storing it, the class does nothing with it: equals compares it with ==, hashCode folds it in with `HashMixer.mixInt`, and toString prints it as `state=` followed by the number. There is no way to ask the snapshot what that number means.

That leaves the interpretation to every caller. Elsewhere in the program I know of at least two places doing it by hand: one chooses between the unhold and hold actions by testing `callItem.state == Call.STATE_HOLDING`, and another decides whether to treat a call specially by testing `info.state == Call.STATE_RINGING || info.state == Call.STATE_DISCONNECTED`. Each new consumer repeats the pattern, and the ones that care about "the call is over" have to remember that telecom has two codes for that, disconnecting and disconnected. Missing one of them is an easy slip and would show up only during the short window while a call is being torn down.

The snapshot is the natural owner of these questions because it is the object that already travels to every consumer, and the answers depend on nothing but the `state` field. So I want a handful of read-only predicates on the class: ringing, dialing, on hold, active, waiting for an account choice, and ended. Each is a pure function of `state`, marked final like equals, hashCode and toString, with no new fields.

Next to those I want one method that turns the code into a short English label for status lines: "Incoming call", "On hold", "Call ended" and so on. The program already uses hard-coded English in its call UI, for instance the "End call" button text, so a plain string table matches what is there rather than introducing resource lookups the class has no context for.

I considered adding a derived field, say a cached enum computed in the constructor. That would change the set of fields equals and hashCode walk, or leave them inconsistent with the stored data, and it would touch the constructor that the service calls directly. Methods that read `state` on demand avoid all of that: two snapshots that are equal today stay equal, their hash codes stay the same, and toString still prints the raw number.

I also considered making the label part of toString. That would change a text that may well end up in logs someone reads or greps, and the task is to add answers, not to alter existing output. The label stays a separate method.

The grouping of codes needs care. Dialing covers `Call.STATE_DIALING` and `Call.STATE_CONNECTING`, since both describe an outgoing call that has not been answered; account selection is a separate state with its own predicate because the UI reacts to it differently, offering `phoneAccountSuggestions` and the select-account action rather than a progress indicator. Ended covers `Call.STATE_DISCONNECTING` and `Call.STATE_DISCONNECTED`, which is exactly the pair a hand-written check tends to get half right. Ringing is only `Call.STATE_RINGING`; on hold is only `Call.STATE_HOLDING`; active is only `Call.STATE_ACTIVE`.

For the label, the switch lists the codes telecom exposes that are relevant to a dialer: new, dialing, ringing, holding, active, disconnected, select phone account, connecting, disconnecting and pulling call. The `Call.STATE_*` values are compile-time int constants, so they are valid case labels and are inlined, which keeps the switch independent of the platform version at run time. Anything else, whether a code added by a later platform or a value that should never appear, falls to a default of "Unknown" instead of throwing, because a status line is the wrong place to crash a call screen.

To walk through examples: a snapshot built with state 3 today answers only `state == 3` and prints `state=3`. With the new methods, `isOnHold()` returns true, `isRinging()`, `isActive()` and `isEnded()` return false, and `stateLabel()` returns "On hold". A snapshot with state 10, disconnecting, gives `isEnded()` true and the label "Ending call", while a bare check for `Call.STATE_DISCONNECTED` would have said the call is still going. A snapshot with some unrecognised code such as 99 gives false from every predicate and "Unknown" as its label.

Nothing in copy$default needs to change. It already derives the new state from the mask and the arguments, and since the predicates read whatever `state` the new object holds, a copy that replaces only the state automatically answers the questions for the new state. The same goes for equals, hashCode and toString, which I leave exactly as they are.

Supporting changes are small. The class needs an import of `android.telecom.Call`; it already depends on `android.app` and `android.widget`, and callers already refer to `Call.STATE_*`, so the dependency is already part of the program. The header comment should mention that the snapshot answers common state questions, the `state` field documentation should point at the helpers, and the `phoneAccountSuggestions` documentation should note its connection to the account-selection predicate, so that the comments stay true and lead a reader to the new methods.

I am deliberately not rewriting the existing callers in the same step. Their behaviour is correct for what they check today, and moving them over is a follow-up that can be done one at a time. Adding the methods alone leaves every current line compiling and behaving exactly as before.

A test should build snapshots for each listed code and assert the full predicate table, in particular that both disconnecting and disconnected count as ended and that connecting counts as dialing but select-account does not. It should assert each label string, that an unlisted code yields "Unknown", and that two snapshots differing only in nothing still compare equal with the same hash, confirming that no field was added to the comparison.

@@ -4,11 +4,14 @@
  * also handed to the bi superclass constructor. copy$default builds a changed copy in which a bit
  * mask chooses, field by field, whether to keep the old value or take an argument, which is how
  * CallCallbackHandler replaces only the state. equals and hashCode cover every field, so two
- * snapshots are equal only when nothing differs.
+ * snapshots are equal only when nothing differs. The snapshot also answers the common questions
+ * about its state (ringing, dialing, on hold, active, waiting for an account, ended) and gives a
+ * short label for it, so callers need not compare telecom codes themselves.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.telecom.Call;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -26,7 +29,8 @@
     public final PendingIntent integrationDetailsAction;
     public final RemoteViews integrationView;
     /**
-     * Like actions, compared and hashed without a null check, so it must not be null.
+     * Like actions, compared and hashed without a null check, so it must not be null. Relevant
+     * when needsAccountSelection reports that the user must pick an account.
      */
     public final List phoneAccountSuggestions;
     /**
@@ -37,7 +41,8 @@
     public final String remotePhoneNumber;
     public final boolean silenceRinging;
     /**
-     * Telecom call state code, the same value onStateChanged receives.
+     * Telecom call state code, the same value onStateChanged receives. The is... methods,
+     * needsAccountSelection and stateLabel read it so callers need not compare codes themselves.
      */
     public final int state;
 
@@ -60,6 +65,43 @@
         this.integrationDetailsAction = integrationDetailsAction;
         this.integrationView = integrationView;
         this.actions = actions;
+    }
+
+    /**
+     * True while the call is alerting the user, before it is answered or rejected.
+     */
+    public final boolean isRinging() {
+        return this.state == Call.STATE_RINGING;
+    }
+
+    /**
+     * True while an outgoing call is being set up and the other side has not answered yet.
+     */
+    public final boolean isDialing() {
+        return this.state == Call.STATE_DIALING || this.state == Call.STATE_CONNECTING;
+    }
+
+    public final boolean isOnHold() {
+        return this.state == Call.STATE_HOLDING;
+    }
+
+    public final boolean isActive() {
+        return this.state == Call.STATE_ACTIVE;
+    }
+
+    /**
+     * True when telecom waits for the user to choose an account before the call can proceed.
+     */
+    public final boolean needsAccountSelection() {
+        return this.state == Call.STATE_SELECT_PHONE_ACCOUNT;
+    }
+
+    /**
+     * True once the call is being torn down or is gone; both disconnecting and disconnected
+     * count, so a call in its last moments is not mistaken for a live one.
+     */
+    public final boolean isEnded() {
+        return this.state == Call.STATE_DISCONNECTING || this.state == Call.STATE_DISCONNECTED;
     }
 
     // a set bit in the mask keeps the old value of the matching field
@@ -125,6 +167,37 @@
         return this.actions.hashCode() + hash;
     }
 
+    /**
+     * Short English label for state, for status lines next to the caller's name. Codes not
+     * listed here give "Unknown" instead of failing.
+     */
+    public final String stateLabel() {
+        switch (this.state) {
+            case Call.STATE_NEW:
+                return "New";
+            case Call.STATE_DIALING:
+                return "Dialing";
+            case Call.STATE_RINGING:
+                return "Incoming call";
+            case Call.STATE_HOLDING:
+                return "On hold";
+            case Call.STATE_ACTIVE:
+                return "Active";
+            case Call.STATE_DISCONNECTED:
+                return "Call ended";
+            case Call.STATE_SELECT_PHONE_ACCOUNT:
+                return "Choose account";
+            case Call.STATE_CONNECTING:
+                return "Connecting";
+            case Call.STATE_DISCONNECTING:
+                return "Ending call";
+            case Call.STATE_PULLING_CALL:
+                return "Transferring";
+            default:
+                return "Unknown";
+        }
+    }
+
     public final String toString() {
         return "CallInfo(id=" + this.callId + ", state=" + this.state + ", hasParent=" + this.hasParent + ", hasChildren=" + this.hasChildren + ", canMerge=" + this.canMerge + ", phoneAccountSuggestions=" + this.phoneAccountSuggestions + ", remotePhoneNumber=" + this.remotePhoneNumber + ", remoteDisplayName=" + this.remoteDisplayName + ", phoneAccountColor=" + this.phoneAccountColor + ", silenceRinging=" + this.silenceRinging + ", integrationDisplayName=" + this.integrationDisplayName + ", integrationDetailsAction=" + this.integrationDetailsAction + ", integrationView=" + this.integrationView + ", actions=" + this.actions + ")";
     }
